When a panel transition moves the makeup camera to picture-in-picture without naming a link, the panel always applies the last look or SKU link again. That replaces the activity intent and restarts the camera, even when the caller only wants to shrink the panel and leave the session as it stands. There is no way to ask for that today.

Let a caller say, per transition, that the remembered link must not be applied again. Transitions that say nothing must behave as they do now, an explicitly given link must still be handled, and the remembered link must stay available for later transitions.

The last stage of `execute()` decides which link to handle. If `targetUri` is set, it goes to `handleMakeupIntent`. Otherwise, if `shouldApplyDefaultIntent` holds and `owner.lookUri` is neither null nor the `Uri.EMPTY` instance, the remembered URI goes to the same method. As the comment there says, that second branch belongs to PIP transitions. Nothing in the condition reflects a wish of the caller, so asking for PIP also means asking for a replay as soon as one link has been handled.

A replay is not free. In `applyLookIntent`, handling a look link stores it in `lookUri` and calls `setIntent` on the activity with a freshly built intent, after which the camera restarts. That is right when the caller wants the last look back on screen. It is wasteful when the panel merely changes size, and it overwrites whatever the activity intent has come to hold since the link was first applied.

Callers have no good way around this with the present setters. Leaving the target unset is exactly what triggers the replay, and passing `Uri.EMPTY` as the target does not help, because the first branch only checks for null and would send the empty URI to `handleMakeupIntent`. Choosing another mode avoids the replay but also gives up PIP. The missing piece is a separate choice on the transition, next to `animate` and the other options, which I add as `setReplayLastUri`.

I considered clearing `lookUri` on the owner instead. That would stop the replay, but for every later transition too, and the caller would lose the look it may want back a moment later. I also considered comparing the remembered URI with what is already applied and skipping when they match. That would change what existing callers get, and some of them may rely on the camera restarting. A per-transition flag leaves the remembered value alone and affects only the transition that sets it.

The flag starts as true, so a transition that never touches it evaluates the same condition as before. `BrandWallActivity` holds a `CameraPanelUIControl` and registers itself as the panel state listener; none of that needs to change. Since the setter returns `this`, it chains like its neighbours.

Take a PIP show request with no target, made after a look link with `Guid` equal to `abc` has been handled. Under the present condition `targetUri` is null, `shouldApplyDefaultIntent` is true and `lookUri` is a real URI, so the `abc` link is handled again. With the new condition and the flag set to false, the second branch fails on its first operand and no link is handled, while `lookUri` still holds the `abc` link. A following PIP transition with default settings then replays it. If the first request instead carries a target with `Guid` equal to `xyz`, the first branch takes it whatever the flag says, and `xyz` becomes the remembered link.

One detail is where the flag is read. The comment on `execute()` promises that the fields are read when the tasks run, so setters called after `execute()` still take effect. I therefore test the flag inside the delayed stage, right beside the `targetUri` check, rather than folding it into `shouldApplyDefaultIntent`, which is already settled by then. The flag has no effect on a hide request, which only pauses the camera, nor on modes that never replay. The comments on `execute()` and on the assignment to `lookUri` both state the replay as unconditional, so they need the exception spelled out.

A test should pin down four things: a default PIP transition still replays the remembered link; one with replay turned off leaves the activity intent untouched; one with replay off and an explicit target still handles that target; and a default transition after a skipped replay gets the remembered link back. The delayed stage means such a test probably has to advance the main looper before checking.

@@ -280,7 +280,8 @@
         ActivityHelper.putStringExtra(intent, "SourceType", srcType);
         ActivityHelper.putStringExtra(intent, "SourceId", srcId);
 
-        // Remembered so a later PIP transition without a target URI applies it again.
+        // Remembered so a later PIP transition without a target URI applies it again, unless that
+        // transition turns the replay off.
         lookUri = uri;
         activityRef.get().setIntent(intent);
         // pipFragment is set here because execute() calls showPipFragment before any intent
@@ -418,6 +419,11 @@
         private PipMode mode;
         private Uri targetUri;
         private boolean animate;
+        /**
+         * Whether a PIP transition without a targetUri applies the owner's remembered lookUri
+         * again. On by default.
+         */
+        private boolean replayLastUri = true;
 
         private CameraPanelTransition(CameraPanelUIControl owner) {
             this.owner = owner;
@@ -453,6 +459,18 @@
             return this;
         }
 
+        /**
+         * Pass false to enter PIP without applying the last look or SKU URI again. A replay
+         * replaces the activity intent and restarts the camera, which is unwanted when only the
+         * panel size should change. An explicit target URI is handled either way, and the
+         * remembered URI is kept for later transitions. Modes other than PIP never replay, so
+         * this has no effect on them.
+         */
+        public CameraPanelTransition setReplayLastUri(boolean replay) {
+            this.replayLastUri = replay;
+            return this;
+        }
+
         public CameraPanelTransition setTargetUri(Uri uri) {
             this.targetUri = uri;
             return this;
@@ -461,8 +479,9 @@
         /**
          * Runs in two timed stages. If this call attached the fragment, the first stage is posted
          * 100 ms later; otherwise it runs inline. A show request resumes the camera, then 500 ms
-         * later applies the mode, handles targetUri (or, for PIP only, the remembered lookUri) and
-         * pauses again if asked. A hide request only pauses the camera. The fields are read when
+         * later applies the mode, handles targetUri (or, for PIP only and unless
+         * setReplayLastUri(false) was called, the remembered lookUri) and pauses again if asked.
+         * A hide request only pauses the camera. The fields are read when
          * the tasks run, so setters called after execute() still take effect.
          */
         public void execute() {
@@ -499,11 +518,13 @@
                                 }
 
                                 // An explicit target wins. Otherwise a PIP transition replays the
-                                // last URI, which is skipped while lookUri is still the initial
-                                // Uri.EMPTY instance (checked by reference).
+                                // last URI, unless the caller turned that off. The replay is also
+                                // skipped while lookUri is still the initial Uri.EMPTY instance
+                                // (checked by reference).
                                 if (targetUri != null) {
                                     owner.handleMakeupIntent(targetUri);
-                                } else if (shouldApplyDefaultIntent && owner.lookUri != null && owner.lookUri != Uri.EMPTY) {
+                                } else if (replayLastUri && shouldApplyDefaultIntent
+                                        && owner.lookUri != null && owner.lookUri != Uri.EMPTY) {
                                     owner.handleMakeupIntent(owner.lookUri);
                                 }
 
